When SmartCopy is started from an editor and cannot copy, the user often learns nothing useful. If the editor or the selected page is of an unsupported kind, or the text selection cannot be read, nothing happens at all. If the selected text differs from the element under the cursor, the status bar shows the error meant for a missing scope. Each of these cases should put an error on the status bar that states its own cause: the editor concerned, or the selected text and the element's name. Long or multi-line selections must stay readable there. What gets copied must not change.

The comment at the top of the class says that failures are reported on the status bar, not thrown. The second half is a fair description, but the first half is not. Several ways out of run are bare returns, so the user triggers the copy, nothing is copied, and nothing says so. The user is then likely to go on to the paste half believing the copy worked, which makes the silence worse than an ordinary missing message.

I count four silent exits. The first is an editor that is neither a DVTEditor nor a MultiPageEditorPart. The second is a multi-page editor whose selected page is not a DVTEditor. The third is a null selection provider, and the fourth is a selection that is null or not an ITextSelection. In all four the method knows exactly why it stops and keeps it to itself.

The other weakness is in the final else branch. It runs when the trimmed selection is neither null nor empty and does not equal element.getName(). At that point an element has been found, since its name has just been compared. Yet the branch reports STATUS_MESSAGE_ERROR_NULL_SCOPE, a constant whose name speaks of an absent scope. The real cause is a disagreement between two strings, and both are in hand.

So I want one message per cause, built from values the method already holds. For the unsupported editor and page, the useful value is the editor's title. For the mismatch, it is the selected text next to the element's name. Without those two strings the user can only guess whether the cursor sits on a neighbouring identifier or the selection is one character too long.

SmartCopyMessages would be the natural home for the wording, and a later cleanup may well move it there. I keep the new texts as private constants in this class because they describe conditions that only this method tests, and because the work can then stay in one place. I also leave the existing constant alone, since other code probably relies on it and it remains right for a scope that really is missing.

The selection handling can become shorter as it gains its message. A missing provider and an unusable selection mean the same thing to the user, so I let a null provider yield a null selection and let the single instanceof test reject both. That test is false for null, so the separate null comparison has no work left. The set of cases that leave the method there is the same as before; only the report is new.

Take a plain text editor titled notes.txt. Today the first condition is true and run returns without a word. With the new lines the status bar gets "SmartCopy cannot copy from 'notes.txt': it is not a DVT editor". For a multi-page editor titled top.xml whose current page is a form, the present lines also return silently, and the new ones say that the selected page of 'top.xml' is not a DVT editor. The title there belongs to the outer editor, because the field is reassigned only after the page check passes.

For the mismatch, the example already in the comments serves well: "clk_en" is selected while the cursor element is clk. The comparison fails, and today the missing-scope error appears. Afterwards the text reads "SmartCopy copies one element: 'clk_en' is selected but 'clk' is under the cursor". A selection of " clk " is still trimmed to "clk", still equals the name and still reaches giveOrder. The comparison is case-sensitive, and I leave it so; selecting "CLK" on clk is still refused, but the message now shows the difference in case.

A selection can be much larger than an identifier, and a status bar is a single line. Quoting a whole selected block with its line breaks would bury the element name that follows it. I therefore collapse every run of whitespace to one space and keep at most 40 characters, with three dots after a cut. Two selected lines, "input clk;" and an indented "input rst;", come out as 'input clk; input rst;', which is 21 characters and stays whole. A 60-character run without whitespace shows its first 40 and then the dots. This affects only the quoted text, never the comparison.

Two values may be absent. The editor field can be null, since the instanceof tests quietly send null to the first exit, and asking it for a title would turn a harmless return into an exception. A title may also be empty, perhaps for a page nested in another editor. In both cases the message says "the current editor". An element with a null or empty name is the other case: a non-empty selection can never equal it, so it always lands in the mismatch branch, where quoting a null would look broken. It gets its own sentence saying that the element has no name.

Titles and selected text can contain percent signs, and a Verilog-style literal such as "%d" is quite likely in a selection. They are passed as arguments to String.format and never become part of the format string, so they are printed as they are. The formats themselves are constants with a matching number of placeholders.

One thing still has to be checked: updateStatusBar hands errors on to SmartCopyUtils.updateStatusBarWithError, and that method will now be reached while the active editor is not a DVTEditor. It probably finds the status line through the active workbench part, but if it assumes a particular editor type, the first two messages would not appear. Trying the action from an ordinary text editor and from a form page answers that.

A test should override updateStatusBar to record its arguments, and pin down that each formerly silent exit produces exactly one error with the flag set to true. It should cover a null editor, an unsupported editor, an unsupported page, a null provider and a non-text selection. For the mismatch it should check that both names appear, that a 40-character selection is untouched and a 41-character one is cut, and that an unnamed element never prints "null". Finally, it should confirm that empty, null and exactly matching selections still give the order and produce none of these errors. The header comment needs to state the rule properly too, so that the next early exit added to run is not silent again.

@@ -3,7 +3,8 @@
  * or as the selected page of a multi-page editor, waits for reparse jobs, and finds the element
  * under the cursor. When the selection is empty or exactly matches the element's name, it hands
  * the element to giveOrder in the base class. The order's file comes from the editor's resource
- * and its offset from the cursor. Failures are reported on the status bar, not thrown.
+ * and its offset from the cursor. Whenever run gives no order, it reports the reason on the
+ * status bar instead of throwing or returning silently.
  */
 package ro.evvono.dvt.ui.smartcopy;
 
@@ -26,6 +27,33 @@
  *
  */
 public class SmartCopyEditorStartAction extends SmartCopyEditorStartActionCommon {
+
+	// ======================================================================
+    // Private Constants
+    // ======================================================================
+
+	/** Argument: the editor, as given by describeEditor. */
+	private static final String ERROR_NOT_DVT_EDITOR =
+			"SmartCopy cannot copy from %s: it is not a DVT editor";
+
+	/** Argument: the multi-page editor, as given by describeEditor. */
+	private static final String ERROR_NOT_DVT_PAGE =
+			"SmartCopy cannot copy from the selected page of %s: it is not a DVT editor";
+
+	/** Argument: the editor, as given by describeEditor. */
+	private static final String ERROR_NO_TEXT_SELECTION =
+			"SmartCopy cannot read the text selection of %s";
+
+	/** Arguments: the selected text and the name of the element under the cursor. */
+	private static final String ERROR_OTHER_TEXT_SELECTED =
+			"SmartCopy copies one element: '%s' is selected but '%s' is under the cursor";
+
+	/** Argument: the selected text. */
+	private static final String ERROR_TEXT_ON_UNNAMED_ELEMENT =
+			"SmartCopy copies one element: '%s' is selected but the element under the cursor has no name";
+
+	/** Longest part of the selected text that is quoted in an error message. */
+	private static final int MAX_QUOTED_SELECTION_LENGTH = 40;
 
 	// ======================================================================
     // Public Constructors
@@ -53,12 +81,14 @@
 
 		if (!(editor instanceof DVTEditor) &&
 				!(editor instanceof MultiPageEditorPart)) {
+			updateStatusBar(String.format(ERROR_NOT_DVT_EDITOR, describeEditor(editor)), true);
 			return;
 		}
 		if (editor instanceof MultiPageEditorPart) {
 			
 			Object selectedPage = ((MultiPageEditorPart) editor).getSelectedPage();
 			if (!(selectedPage instanceof DVTEditor)) {
+				updateStatusBar(String.format(ERROR_NOT_DVT_PAGE, describeEditor(editor)), true);
 				return;
 			}
 			// Reassigns the field, so any later use of this action works on the inner page.
@@ -70,12 +100,11 @@
 		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
 		// Past the checks above, editor is always a DVTEditor, so this cast holds.
 		ISelectionProvider selectionProvider = ((DVTEditor) editor).getSelectionProvider();
-		if (selectionProvider == null) {
-			return;
-		}
-		ISelection selection = selectionProvider.getSelection();
-		// Only text selections are handled; the instanceof test would already reject null.
-		if (selection == null || !(selection instanceof ITextSelection)) {
+		ISelection selection = selectionProvider == null ? null : selectionProvider.getSelection();
+		// Only text selections are handled; the instanceof test also rejects null,
+		// which stands for a missing provider as well as for a missing selection.
+		if (!(selection instanceof ITextSelection)) {
+			updateStatusBar(String.format(ERROR_NO_TEXT_SELECTION, describeEditor(editor)), true);
 			return;
 		}
 		IRfNamedElementAndScope namedElementAndScope = ((DVTEditor) editor).getCursorElement();			
@@ -94,13 +123,13 @@
 			selectedText = selectedText.trim();
 		}
 		// For example, a selection of " clk " trimmed to "clk" on element clk gives the order,
-		// while selecting "clk_en" with the cursor on clk reports an error.
+		// while selecting "clk_en" with the cursor on clk reports an error that quotes both.
 		if (selectedText == null || selectedText.isEmpty() || selectedText.equals(element.getName())) {
 			
 			giveOrder((DVTEditor) editor, element);
 		}
 		else {
-		    updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_ERROR_NULL_SCOPE, true);
+		    updateStatusBar(describeMismatch(selectedText, element.getName()), true);
 		}
 	}
 
@@ -130,5 +159,43 @@
 	    @Override
 	    protected void computeTemplatesBeforehand(DVTEditor dvtEditor) {
 	    }
+
+	    // ======================================================================
+	    // Private Methods
+	    // ======================================================================
+
+	    /**
+	     * Names an editor for an error message: its quoted title, or a general
+	     * phrase when there is no editor or it has no title.
+	     */
+	    private static String describeEditor(IEditorPart part) {
+	        String title = part == null ? null : part.getTitle();
+	        if (title == null || title.isEmpty()) {
+	            return "the current editor";
+	        }
+	        return "'" + title + "'";
+	    }
+
+	    /**
+	     * Explains why the selected text does not fit the element under the cursor.
+	     */
+	    private static String describeMismatch(String selectedText, String elementName) {
+	        String quotedText = shortenSelection(selectedText);
+	        if (elementName == null || elementName.isEmpty()) {
+	            return String.format(ERROR_TEXT_ON_UNNAMED_ELEMENT, quotedText);
+	        }
+	        return String.format(ERROR_OTHER_TEXT_SELECTED, quotedText, elementName);
+	    }
+
+	    /**
+	     * Makes the selected text fit the status bar: one line, cut when it is too long.
+	     */
+	    private static String shortenSelection(String selectedText) {
+	        String singleLine = selectedText.replaceAll("\\s+", " ");
+	        if (singleLine.length() <= MAX_QUOTED_SELECTION_LENGTH) {
+	            return singleLine;
+	        }
+	        return singleLine.substring(0, MAX_QUOTED_SELECTION_LENGTH) + "...";
+	    }
 	
 }
